The weather predicates are evaluated over and over by the gal-game rule checks, which test `isRain`, `isWindy`, `isBadAqi` and `isBeijingGood` before looking at the choice index. Today `isRain` scans the forecast type up to three times and `isWindy` scans the wind text up to six times. `isBeijingGood` asks the location helper for the city twice. Each of these checks should look at its input once, with exactly the same true/false answers as now, so that repeated rule evaluation stays cheap.

Callers get a `WeatherInfo` from `WeatherUtils.getWeather()` and then run `info.isRain() && i == 94`, `info.isWindy() && i == 93`, and so on down an else-if chain. The predicate is evaluated before the cheap index comparison, so every pass through that chain runs the string checks again, whatever `i` is. The weather object is parsed once but queried many times. That makes the predicates the hot part of this class, not `readFromJsonContent`.

`isRain` currently calls `weather.contains("雨")`, then `!weather.contains("小雨")`, then `!weather.contains("中雨")`. For a typical rainy type, each call walks the string from the start, so the string is scanned three times. The logic has one shape: some "雨" must be present, and no "雨" may be preceded by "小" or "中". I can answer that in one walk. I use `indexOf` on the rain character and check the character before each hit. If the previous character is "小" or "中", the answer is false straight away. Otherwise I record that rain was seen and look for the next hit. This matches the old expression exactly, because `contains("小雨")` holds precisely when some "雨" sits right after a "小". For "大雨" the single hit at index 1 has "大" before it, so the result is true, as before. For "小雨转中雨" the first hit at index 1 has "小" before it, so the walk stops with false, as before. A bare "雨" at index 0 has no predecessor, so it counts as rain, which again matches the old code.

`isWindy` is the worse case. For a calm day like "3-4级", all six `contains` calls run to completion and none of them matches. The conditions are the single digits 6 through 9 and the two-character strings "10" and "11". Any character in '6'..'9' is a hit. A '1' followed by '0' or '1' is the only way to contain "10" or "11". So one index loop over `charAt` gives the same answer in a single pass. "5-6级" hits '6' at index 2 and returns true, as the existing comment promises. "3-4级" finds nothing and returns false. A text like "<10级" finds the '1' followed by '0' and returns true, matching the old `contains("10")`. A lone trailing '1' is guarded by `i + 1 < length`, so it cannot run past the end.

I thought about precomputing both flags inside `readFromJsonContent` and storing booleans. That would make the predicates trivial. But `forecast` is a public array, and a test or caller can build or adjust a `WeatherInfo` by hand. Stored flags would then go stale and silently disagree with `forecast[0]`. Making each predicate a single pass keeps the answer derived from the current fields, and it is close to the same cost for strings this short.

I also considered regular expressions for both checks. Compiling or matching a pattern is heavier than a plain character walk over a handful of characters, and the point here is to be cheaper per call, so I keep to `indexOf` and `charAt`.

To keep the walk readable, I give the three characters involved names: the rain character and the two excluded prefixes. They are private static final chars next to the other fields. The public field names stay untouched, and the test that reads `w.forecast[0].type` and `w.forecast[0].fengli` keeps working.

`isBeijingGood` calls `LbsUtils.getCity(context)` once for the null check and again for `contains`. That helper probably reads stored preferences or location state, which costs more than a field read. I return false early when `aqi >= 100`, which is the exact negation of the old `aqi < 100` test. Then I read the city into a local once and check for null before `contains("北京")`. The order of evaluation is unchanged: the aqi test still comes first, so the helper is still skipped for high aqi. The Chinese remark that no reminder is given without a city stays with the lookup. The note that a missing aqi reads as 0 and passes the test stays true. The only behavioural nuance is that the old code could, in theory, see two different city values between its two calls. The new code sees one consistent value, which is what the check means anyway.

The edge cases stay as they were. `forecast` null or empty still returns false from both forecast predicates, because the outer guard is kept. `type` and `fengli` come from `optString`, so they are never null and an empty string simply yields false. `isBadAqi` and `isSunShine` are already trivial and do not change. The comments inside `isRain` and `isWindy` still describe the results correctly, and I extend them to say how the single pass reaches those results.

A test should pin the equivalence with the old expressions on the interesting inputs. For `isRain`: "大雨" and "雷阵雨" true; "小雨", "中雨", "小雨转中雨" and "大雨转小雨" false; "晴" false. For `isWindy`: "3-4级" false; "5-6级", "7级", "<10级" and "11级" true; "1级" and "1-2级" false. For `isBeijingGood`: aqi 99 with a Beijing city gives true, aqi 100 gives false regardless of city, and a null city gives false. The existing rule test that derives an expected index from these predicates should keep passing unchanged.

@@ -20,6 +20,10 @@
 	public String ganmao;
 	public String desc;
 	public int status;
+
+	private static final char RAIN = '雨';
+	private static final char LIGHT = '小';
+	private static final char MODERATE = '中';
 	
 
 	public DayWeather[] forecast;
@@ -58,12 +62,21 @@
         if(forecast != null && forecast.length > 0){
             String weather = forecast[0].type;
             // Requires "雨" but excludes "小雨" and "中雨"; "大雨" gives true, "小雨" and "小雨转中雨" give
-            // false.
-            if(weather.contains("雨") && !weather.contains("小雨") && !weather.contains("中雨")){
-                return true;
-            }else{
-                return false;
+            // false. One indexOf walk visits each "雨" once and looks at the character before it,
+            // instead of scanning the whole string three times.
+            boolean rain = false;
+            int at = weather.indexOf(RAIN);
+            while(at >= 0){
+                if(at > 0){
+                    char before = weather.charAt(at - 1);
+                    if(before == LIGHT || before == MODERATE){
+                        return false;
+                    }
+                }
+                rain = true;
+                at = weather.indexOf(RAIN, at + 1);
             }
+            return rain;
         }else{
             return false;
         }
@@ -72,14 +85,23 @@
     public boolean isWindy(){
         if(forecast != null && forecast.length > 0){
             String fengli = forecast[0].fengli;
-            // Plain substring checks, so "3-4" gives false while "5-6" gives true because it
-            // contains "6".
-            if(fengli.contains("6") || fengli.contains("7") || fengli.contains("8")
-					|| fengli.contains("9") || fengli.contains("10") || fengli.contains("11")){
-                return true;
-            }else{
-                return false;
+            // One pass over the characters: any of 6-9 matches, and so does a "1" followed by
+            // "0" or "1", which covers "10" and "11". Same results as plain substring checks, so
+            // "3-4" gives false while "5-6" gives true because it contains "6".
+            int length = fengli.length();
+            for(int i = 0; i < length; i++){
+                char c = fengli.charAt(i);
+                if(c >= '6' && c <= '9'){
+                    return true;
+                }
+                if(c == '1' && i + 1 < length){
+                    char next = fengli.charAt(i + 1);
+                    if(next == '0' || next == '1'){
+                        return true;
+                    }
+                }
             }
+            return false;
         }else{
             return false;
         }
@@ -96,13 +118,11 @@
 
     public boolean isBeijingGood(Context context){
         // A missing aqi reads as 0 and passes the aqi < 100 test, leaving only the city check.
-        if(aqi <100
-                && LbsUtils.getCity(context)!=null    //取不到城市信息，不给出提醒
-                && LbsUtils.getCity(context).contains("北京")){
-            return true;
-        }else{
+        if(aqi >= 100){
             return false;
         }
+        String city = LbsUtils.getCity(context);    //取不到城市信息，不给出提醒
+        return city != null && city.contains("北京");
     }
 
 }
